Deleting a folder on a USB device and interrupting it partway still deletes the folder itself and reports success, even though the walk through its contents stopped early. An interrupted folder delete should leave the folder in place and return false, so a cancelled operation is not reported as done.

For a folder, deleteTree hands findItem a filter that deletes each child and never accepts, then goes on to UsbStorage.delete for the folder. The existing comment admits the flaw: an interrupt stops the walk early, but the folder delete still runs. The findItem result is thrown away, and it could not help anyway, since a walk whose filter never accepts has no match to report whether it finished or was cut short. Apart from an exception thrown during the walk, the only thing that stops the final delete is thumbOnly, so a cancelled walk is treated like a complete one. Depending on how UsbStorage.delete treats a folder that still has entries, it probably either takes the remaining children with it or fails on them; neither is what someone cancelling wants.

The interrupt flag is the signal that separates the two cases, so I check it again just before the folder is deleted and return false when it is set. Having the filter accept once a child's deleteTree returns false looks tempting, but with thumbOnly every call returns false, so that walk would end at the first child. It would also miss an interrupt noticed between two children.

Take a folder with children a, b and c, thumbOnly false, and an interrupt arriving while a is being deleted. Today b and c are skipped, the folder delete is still issued and the result is true. With the check, a is gone, no delete is issued for the folder, and the result is false. Nested folders follow: the flag stays set, so each enclosing level also returns false before its own delete. Without an interrupt, the same folder is deleted after its children and the result is still true.

The check applies only when isDir is true, so a call for a single file deletes it as it does now. An interrupt that lands during the last child also keeps the folder, which I accept, because the caller asked to stop before that step. Children already deleted are not restored, and the method comment should say so. A test should pin down the interrupted folder, an interrupt inside a subfolder, and the uninterrupted case. Code that acts on the returned value now sees false after an interrupt, and it is worth checking that it reads this as not deleted.

@@ -274,6 +274,9 @@
 	/**
 	 * With thumbOnly the walk still recurses, but nothing is deleted and false is returned. Each
 	 * child's remote flag decides whether it is walked as a folder.
+	 * <p>
+	 * If the thread is interrupted during a folder's walk, that folder is kept and false is
+	 * returned. Children deleted before the interrupt are not restored.
 	 */
 	final boolean deleteTree(String cachePath, final boolean isDir, final boolean thumbOnly) {
 		if (isDir) {
@@ -286,7 +289,7 @@
 				}
 			};
 			// The result is ignored because the filter never accepts. An interrupt stops the walk
-			// early, but the folder delete below still runs.
+			// early and leaves the interrupt flag set, so it is checked again before the delete.
 			findItem(cachePath, f);
 		}
 
@@ -294,6 +297,12 @@
 			return false;
 		}
 
+		// An interrupted walk may have left children behind, so the folder has to stay. The flag
+		// is not cleared, which makes every enclosing deleteTree call stop here as well.
+		if (isDir && Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+
 		UsbStorage.delete(devicePath, cachePath);
 		return true;
 	}
